The expand/collapse view keeps its expanded flag, arrow and "收起"/"展开" label when new text is set. After setText, the new text is cut to maxLines, but the row still says "收起" with the arrow turned, and the next tap only flips the label without changing the height. Callers also have no way to read the state, expand or collapse the text from code (with or without animation), or hear when the user toggles it. New text should always start collapsed. The state should be readable, settable and observable, so screens can stay in sync with it.

Today the expanded state lives only in the private `expanded` field, and only `onClick` changes it. `onClick` flips the flag, starts a `RotateAnimation` on `expandIcon` with `setFillAfter(true)`, writes "收起" or "展开" into `expandText`, and animates the height of `textView` from its current height by a delta. That delta is worked out from `getLineHeight()` times either `getLineCount()` or `maxLines`. Nothing else reads or writes the flag.

`setText` only sets `needsMeasure`, stores the text and adjusts visibility. On the next measure pass, `onMeasure` sets the height to the smaller of the line count and `maxLines` times the line height, and shows or hides the expand row. That is always the collapsed height, but `expanded` is never touched on that path. Take line height 40 and `maxLines` 6. The user expands a 10-line text to 400, then the caller sets a 12-line text. `onMeasure` sets 240 and shows the row, yet `expanded` is still true, the arrow is still held at 180 degrees by fillAfter, and the label still reads "收起". The next tap flips `expanded` to false and computes a delta of 40 × 6 − 240 = 0. The height does not move while the label and arrow swap. Only the second tap really expands the text. That is the core bug.

There is a related problem. If a height animation is still running when `setText` is called, the anonymous `Animation` keeps calling `setHeight` on every frame. It would overwrite whatever height `onMeasure` just set for the new text. So `setText` should clear any running animation on `textView`, whether or not the view was expanded.

The second gap is that callers cannot work with the state at all. A list that recycles this view, or a screen that wants to open a section from code, has no getter, no setter and no callback. The natural outcome is a public `isExpanded()`, a `setExpanded(boolean expanded, boolean animate)`, and a listener interface nested in the class. The listener hears every change of the state, whether it comes from a tap, from code, or from `setText` resetting it.

I want one path that changes the state, so the tap and the code setter cannot drift apart. `onClick` keeps its guard for text that fits and then calls `setExpanded(!this.expanded, true)`. The body that used to follow the guard becomes the body of `setExpanded`. The height computation, the `clearAnimation` before reading `startHeight`, and the anonymous height `Animation` stay as they are. When `animate` is false, the method sets the target height directly and returns before building the animation.

The arrow and label handling moves into a small private `updateExpandRow(boolean expanded, boolean animate)`. With animation it builds the same rotations as today: 0→180 with label "收起", 180→0 with "展开", both with the configured duration and fillAfter. Without animation, the expanded case starts a zero-length 180→180 rotation with fillAfter. The collapsed case simply clears the icon's animation, which leaves the drawable in its original orientation. I keep using view animations rather than `setRotation`. Mixing the two would stack the angles once a fillAfter rotation is still applied.

A second private helper, `changeState`, assigns the field and notifies the listener if one is registered. Each state change then goes through the same two calls: update the row, then change the state. This keeps the listener from being forgotten on one of the paths.

The setter needs care with timing. Right after `setText`, the line count is not yet reliable; `onMeasure` exists exactly to wait for it. If `setExpanded` checked `getLineCount() <= maxLines` at that moment, a caller doing `setText(...)` then `setExpanded(true, false)` would often be ignored. So while `needsMeasure` is set, `setExpanded` only records the request: it updates the row without animation and changes the state. `onMeasure` then honours it. There, if `expanded` is true and the text has more lines than `maxLines`, the height becomes the full line count. If the text turns out to fit, the request is dropped: the row is reset, the state goes back to false, and the listener hears it. Once measured, a request to expand text that fits is ignored, mirroring what a tap does.

`setText` itself now clears the animation on `textView`. If `expanded` was true, it also resets the row without animation and changes the state to false before storing the new text. New text therefore always starts collapsed, and the listener learns about it. The visibility logic below is left as it was. The existing note still holds: while hidden, `onMeasure` skips the resize and keeps `needsMeasure` set. A request recorded in that window waits for the same deferred measure.

Revisiting the earlier example with the new code: after expanding the 10-line text to 400 and setting a 12-line text, `setText` resets to collapsed. The label becomes "展开", the arrow returns to its original position, and the listener receives false. `onMeasure` sets 240 and shows the row. The next tap expands with a delta of 40 × 12 − 240 = 240, animating to 480.

A second example: `setText` with 10 lines followed by `setExpanded(true, false)`. The row already shows "收起" with the arrow turned, and `onMeasure` sets 40 × 10 = 400 with the row visible. With a 4-line text instead, `onMeasure` drops the request and sets 160, the row is hidden, and the listener receives true and then false. I accept that pair of callbacks, because the listener reports each change of the field faithfully.

I considered making the setter always defer to a pending flag separate from `expanded`. That would let `isExpanded()` disagree with the arrow and label shown on screen for a frame. I also considered ignoring requests until measured, which breaks the common setText-then-restore pattern. Writing the flag straight away and letting `onMeasure` correct it keeps the visible row and the getter consistent.

The comments need to follow the change. The `expanded` field's doc now says `setText` resets it. The `onMeasure` example gains the expanded height: 10 lines give 240 collapsed or 400 expanded, and 4 lines still give 160 with the row hidden. The collapse-delta comment stays with its branch inside `setExpanded`, and the tap guard comment in `onClick` stays true.

Tests should pin down several behaviours. After expanding and calling `setText`, `isExpanded()` is false, the label is "展开", and one tap expands the new text. `setExpanded(true, false)` before measuring yields the full height once laid out. Calling `setExpanded` with the current state neither notifies nor animates. Expanding fitting text after measurement is ignored. The listener receives exactly one callback per real change on taps.

@@ -63,9 +63,14 @@
     private boolean needsMeasure;
 
     /**
-     * Current toggle state; starts collapsed.
+     * Current toggle state; starts collapsed and is reset to collapsed by setText.
      */
     private boolean expanded;
+
+    /**
+     * Notified after every change of the expanded state, whether from a tap, setExpanded or setText.
+     */
+    private OnExpandStateChangeListener onExpandStateChangeListener;
 
     private final int defaultTextColor = Color.BLACK;
 
@@ -152,17 +157,19 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Runs once per setText, after super.onMeasure so the line count is known. Example: line
-        // height 40, maxLines 6: 10 lines gives height 240 and shows the row; 4 lines gives 160 and
-        // hides it.
+        // height 40, maxLines 6: 10 lines gives height 240 when collapsed or 400 when expanded and
+        // shows the row; 4 lines gives 160 and hides it.
         if ((this.needsMeasure) && (getVisibility() != View.GONE)) {
             this.needsMeasure = false;
-            this.textView.setHeight(this.textView.getLineHeight() * (
-                    this.maxLines > this.textView.getLineCount()
-                            ?
-                            this.textView.getLineCount()
-                            :
-                            this.maxLines));
-            this.expandLayout.setVisibility((this.textView.getLineCount() <= this.maxLines) ? View.GONE : View.VISIBLE);
+            int lineCount = this.textView.getLineCount();
+            if (this.expanded && lineCount <= this.maxLines) {
+                // An expand request made before measuring has nothing to reveal when the text fits.
+                this.updateExpandRow(false, false);
+                this.changeState(false);
+            }
+            int shownLines = this.expanded ? lineCount : Math.min(lineCount, this.maxLines);
+            this.textView.setHeight(this.textView.getLineHeight() * shownLines);
+            this.expandLayout.setVisibility((lineCount <= this.maxLines) ? View.GONE : View.VISIBLE);
             return;
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -170,6 +177,13 @@
 
     public void setText(String text) {
         this.needsMeasure = true;
+        // A height animation still running from the previous text would overwrite the new height.
+        this.textView.clearAnimation();
+        // New text always starts collapsed, whatever state the previous text was left in.
+        if (this.expanded) {
+            this.updateExpandRow(false, false);
+            this.changeState(false);
+        }
         this.textView.setText(text);
         // While hidden, onMeasure skips the resize, so needsMeasure stays set until the view is
         // shown and measured.
@@ -184,6 +198,17 @@
         this.textView.setOnClickListener(this);
     }
 
+    /**
+     * Registers a listener for changes of the expanded state; null removes it.
+     */
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        this.onExpandStateChangeListener = listener;
+    }
+
+    public boolean isExpanded() {
+        return this.expanded;
+    }
+
     @Override
     public void onClick(View view) {
         // Text that fits within maxLines has nothing to toggle, so taps are ignored and the state
@@ -192,7 +217,31 @@
             return;
         }
 
-        this.expanded = (!this.expanded);
+        this.setExpanded(!this.expanded, true);
+    }
+
+    /**
+     * Expands or collapses the text from code. Before the text set by setText has been measured,
+     * the request is only recorded and onMeasure sizes the text accordingly; once measured, text
+     * that fits within maxLines cannot be expanded and the call is ignored.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        if (this.expanded == expanded) {
+            return;
+        }
+
+        if (this.needsMeasure) {
+            this.updateExpandRow(expanded, false);
+            this.changeState(expanded);
+            return;
+        }
+
+        if (this.textView.getLineCount() <= this.maxLines) {
+            return;
+        }
+
+        this.updateExpandRow(expanded, animate);
+        this.changeState(expanded);
 
         // Stops any running height animation first, so the new one starts from the height last set
         // rather than jumping.
@@ -205,27 +254,16 @@
             //要展开的高度
             heightDelta = this.textView.getLineHeight() * this.textView.getLineCount() -
                     startHeight;
-
-            // Type 1 is Animation.RELATIVE_TO_SELF, so the pivot at 0.5, 0.5 is the icon's center;
-            // fillAfter keeps the arrow turned after the animation ends.
-            RotateAnimation rotateAnimation = new RotateAnimation(0.0F, 180.0F, 1, 0.5F, 1, 0.5F);
-            rotateAnimation.setDuration(this.animDuration);
-            rotateAnimation.setFillAfter(true);
-            this.expandIcon.startAnimation(rotateAnimation);
-
-            this.expandText.setText("收起");
         } else {
             // Collapsing from 400 with maxLines 6 and line height 40 gives a delta of 240 - 400 =
             // -160.
             heightDelta = this.textView.getLineHeight() * this.maxLines -
                     startHeight;
-
-            RotateAnimation rotateAnimation = new RotateAnimation(180.0F, 0.0F, 1, 0.5F, 1, 0.5F);
-            rotateAnimation.setDuration(this.animDuration);
-            rotateAnimation.setFillAfter(true);
-            this.expandIcon.startAnimation(rotateAnimation);
-
-            this.expandText.setText("展开");
+        }
+
+        if (!animate) {
+            this.textView.setHeight(startHeight + heightDelta);
+            return;
         }
 
         // Copied into a final local so the anonymous Animation can read it.
@@ -243,6 +281,46 @@
 
         animation.setDuration(this.animDuration);
         this.textView.startAnimation(animation);
-
+    }
+
+    /**
+     * Turns the arrow and sets the row label for the given state.
+     */
+    private void updateExpandRow(boolean expanded, boolean animate) {
+        if (animate) {
+            // Type 1 is Animation.RELATIVE_TO_SELF, so the pivot at 0.5, 0.5 is the icon's center;
+            // fillAfter keeps the arrow turned after the animation ends.
+            RotateAnimation rotateAnimation = expanded
+                    ? new RotateAnimation(0.0F, 180.0F, 1, 0.5F, 1, 0.5F)
+                    : new RotateAnimation(180.0F, 0.0F, 1, 0.5F, 1, 0.5F);
+            rotateAnimation.setDuration(this.animDuration);
+            rotateAnimation.setFillAfter(true);
+            this.expandIcon.startAnimation(rotateAnimation);
+        } else if (expanded) {
+            // A zero-length rotation with fillAfter turns the arrow at once.
+            RotateAnimation rotateAnimation = new RotateAnimation(180.0F, 180.0F, 1, 0.5F, 1, 0.5F);
+            rotateAnimation.setDuration(0);
+            rotateAnimation.setFillAfter(true);
+            this.expandIcon.startAnimation(rotateAnimation);
+        } else {
+            // Without an animation the arrow is drawn in its original orientation.
+            this.expandIcon.clearAnimation();
+        }
+
+        this.expandText.setText(expanded ? "收起" : "展开");
+    }
+
+    private void changeState(boolean expanded) {
+        this.expanded = expanded;
+        if (this.onExpandStateChangeListener != null) {
+            this.onExpandStateChangeListener.onExpandStateChanged(this, expanded);
+        }
+    }
+
+    /**
+     * Receives the new state each time the text is expanded or collapsed.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(MoreLineTextView view, boolean expanded);
     }
 }
